When a full page of reading history contains an entry that cannot be converted, the list reports that there is nothing more to load, so every older entry is out of reach. One bad record should cost only itself. Loading should go on for as long as storage still returns full pages, for custom keys and all other keys alike, and should stop as it does now when a short page comes back.

requestPage asks storage for 10 rows at offset page * 10, turns each row into a TikuReadBean and drops the ones that come back null. It then decides whether more can be loaded by checking arrayList.size() >= 10, which is the number of beans that survived. That mixes up two situations: storage running out of rows, and storage returning a full page with a row that could not be converted. The second is a local data fault, yet it is reported as the end of the list.

Take a key with 25 stored rows where the third row converts to null. Today page 0 reads 10 rows, delivers 9 beans and sets has-more to false, so the other 15 rows are never offered. If has-more depends on the rows read, page 0 still delivers 9 beans but has-more is true. Page 1 delivers 10 and page 2 reads 5 rows, which sets it to false. The user ends up with 24 entries and loses only the bad one. With 25 good rows the answers are true, true, false both before and after.

The fix is to remember how many rows storage returned before any are dropped, and to compare that number with the page limit. Both branches need it, because the custom table and the math score table each have their own conversion loop and share the check at the end. I considered topping up a short page by reading further rows until 10 beans are collected, but the offset is computed from the page number, so the next page would read those same rows again and show duplicates. Throwing on a bad row would be worse still, since it would withhold the good rows beside it.

A null list from storage leaves the count at 0, so has-more is false and the callback gets an empty list, as it does now. A total that is an exact multiple of 10 still costs one extra empty page, also as now. One new combination is a page where all 10 rows are dropped: the callback receives an empty list while has-more is true. That is the honest answer, but I still have to check that LoadMoreHandler and the history screen built on it do not treat an empty page as the end by themselves. The comment above the check describes the old rule and has to change with it.

A test should pin down has-more for both kinds of key: 10 rows with one unconvertible gives 9 beans and true, 10 rows all unconvertible gives no beans and true, 9 good rows gives 9 beans and false, and a null list gives no beans and false. The first and third cases matter most as a pair, because they deliver the same number of beans and must give different answers.

@@ -47,10 +47,14 @@
             return;
         }
         List<TikuReadBean> arrayList = new ArrayList<>();
+        // Rows storage returned for this page, counted before unconvertible ones are dropped. Stays
+        // 0 when storage returns no list.
+        int rowCount = 0;
         if (currentKey.startsWith("custom:")) {
             // Rows are read at offset page times 10, so page 3 reads rows 30 to 39.
             final List<Table_custom_tikuread> customList = StorageManager.getInstance().getCustomTikuReadDao().listPage(this.key, page * 10, 10);
             if (customList != null) {
+                rowCount = customList.size();
                 for (final Table_custom_tikuread tablecustomtikuread : customList) {
                     // Rows that convert to null are dropped, so a page can hold fewer than 10
                     // beans.
@@ -63,6 +67,7 @@
         } else {
             final List<Table_math_score> scoreList = StorageManager.getInstance().getMathScoreDao().listPigaiPage(((TrainHelper.KeyBuilder) null).typeOfTypedKey(this.key), Arrays.asList(((TrainHelper.KeyBuilder) null).subTypeOfTypedKey(this.key), "custom:" + ((TrainHelper.KeyBuilder) null).subTypeOfTypedKey(this.key)), page * 10, 10);
             if (scoreList != null) {
+                rowCount = scoreList.size();
                 for (final Table_math_score tablemathscore : scoreList) {
                     final TikuReadBean tikuReadBean2 = TikuReadBean.toTikuReadBean(tablemathscore);
                     if (tikuReadBean2 != null) {
@@ -71,13 +76,10 @@
                 }
             }
         }
-        // Has-more follows the converted count, so a full page of 10 rows with one dropped bean
-        // yields 9 beans and ends paging.
-        if (arrayList != null && arrayList.size() >= 10) {
-            this.setHasMore(true);
-        } else {
-            this.setHasMore(false);
-        }
+        // Has-more follows the rows read, not the converted beans: a full page of 10 rows with one
+        // dropped bean yields 9 beans and paging goes on. Only a short page from storage ends it.
+        // A full page whose rows are all dropped yields an empty list with has-more still true.
+        this.setHasMore(rowCount >= 10);
         callback.execute(arrayList);
     }
 
